When an AnimatedCanvasLambda is wired to the wrong MutableState, the failure says almost nothing useful. Examples: a kind 0 instance over a state holding a Float, a kind 1 instance over a list, or a writer handed something other than a Float. The result is a bare cast failure or a NullPointerException. It does not say which kind failed, what it expected, or what it actually found. For a bad list entry, it does not say which element was at fault. Failures should keep their current exception types but carry messages that make the miswiring obvious.

All three branches of invoke trust their inputs blindly. Kind 0 casts the state's value straight to List and then casts every element to Ripple. Kind 1 casts the state's value to Number. Every other kind casts the argument to Float and calls floatValue to force a null check.

When any of those assumptions is wrong, the JVM raises a ClassCastException or NullPointerException. Its text describes only the cast itself. The kind is never mentioned, and neither is whether the offending value came from the state or from the argument.

The shared-state design makes this worse. Callers such as the settings widgets build a reader with `new AnimatedCanvasLambda(angle, 1)` over a state that some writer instance fills. If the two sides disagree about what the state holds, the reader is where it blows up. That is usually during drawing or layer updates, far from where the state was populated. A message naming the kind and the type actually found points straight at the wiring mistake.

I want to keep the exception types exactly as they are today. Null values still raise NullPointerException, and wrong types still raise ClassCastException. Only the messages change.

I could wrap everything in IllegalStateException or IllegalArgumentException, which reads more naturally. But a caller catching ClassCastException today would silently stop catching. The existing comment in the default branch also documents ClassCastException and a floatValue failure as the contract. So each branch gets an explicit null test throwing NullPointerException and an instanceof test throwing ClassCastException, each with a message built around the kind. A small static describe helper turns a value into its class name, or "null", so the messages stay uniform.

In kind 0 the element check happens inside the loop, with a running index. This keeps today's order of effects. Ripples before a bad entry are still drawn, and the throw happens at the same element it happens at now.

There is one subtlety. A null element currently passes the Ripple cast and fails later at ripple.value with a NullPointerException. To keep that type, I test for null first and throw NullPointerException with the index. A plain instanceof check would otherwise turn it into a ClassCastException.

The existing comment "For kind 0 the state must hold a List of Ripple objects" stays true. The kind 1 comment ("or the cast throws") and the default-branch comment both need rewording to describe the new messages. The default message includes the actual kind value, since any non-0, non-1 kind lands there.

Here is a concrete case. Kind 1 is used over a state holding a List. Today that gives the JVM's generic message about a List implementation not being castable to java.lang.Number. Afterwards it gives "AnimatedCanvasLambda kind 1 expects the state to hold a Number, but it holds java.util.ArrayList", or whatever list class is stored.

A second case is a kind 0 state holding a list whose third entry is a String. Today the first two ripples draw and then a cast error names String and Ripple. Afterwards the same two draw and the error reads "AnimatedCanvasLambda kind 0 expects a Ripple at index 2 of the state's list, but found java.lang.String".

A third case is a writer with kind 5 invoked with a Double. It still throws ClassCastException before setValue runs, now saying kind 5 expects a Float argument and found java.lang.Double.

The happy paths are unchanged. A List of Ripple draws the same circles, a Number still sets rotationZ, and a Float is still written to the state.

Tests should pin down the following. Each branch throws the same exception class as before for null and for a wrong type. The message contains the kind and the found class name. A bad list element reports its zero-based index. The state is left untouched when the writer branch rejects its argument.

@@ -30,9 +30,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // For kind 0 the state must hold a List of Ripple objects; an empty list draws
                 // nothing.
-                List ripples = (List) this.state.getValue();
+                Object stored = this.state.getValue();
+                if (stored == null) {
+                    throw new NullPointerException("AnimatedCanvasLambda kind 0 expects the state to hold a List of Ripple, but it holds null");
+                }
+                if (!(stored instanceof List)) {
+                    throw new ClassCastException("AnimatedCanvasLambda kind 0 expects the state to hold a List of Ripple, but it holds " + describe(stored));
+                }
+                List ripples = (List) stored;
+                int index = 0;
                 for (Object element : ripples) {
+                    if (element == null) {
+                        throw new NullPointerException("AnimatedCanvasLambda kind 0 expects a Ripple at index " + index + " of the state's list, but found null");
+                    }
+                    if (!(element instanceof Ripple)) {
+                        throw new ClassCastException("AnimatedCanvasLambda kind 0 expects a Ripple at index " + index + " of the state's list, but found " + describe(element));
+                    }
                     Ripple ripple = (Ripple) element;
+                    index++;
                     // phase is value divided by max, clamped to 0..1; value 3 with max 4 gives
                     // 0.75, and value 6 with max 4 gives 1.
                     float phase = kotlin.ranges.RangesKt.coerceIn(ripple.value / ripple.max, 0.0f, 1.0f);
@@ -54,16 +69,34 @@
             case 1:
                 graphics.ReusableGraphicsLayerScope graphicsLayerScope = (graphics.ReusableGraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // For kind 1 the state must hold a Number, or the cast throws.
-                graphicsLayerScope.setRotationZ(((Number) this.state.getValue()).floatValue());
+                // For kind 1 the state must hold a Number; anything else throws with a message
+                // naming what the state holds instead.
+                Object angle = this.state.getValue();
+                if (angle == null) {
+                    throw new NullPointerException("AnimatedCanvasLambda kind 1 expects the state to hold a Number, but it holds null");
+                }
+                if (!(angle instanceof Number)) {
+                    throw new ClassCastException("AnimatedCanvasLambda kind 1 expects the state to hold a Number, but it holds " + describe(angle));
+                }
+                graphicsLayerScope.setRotationZ(((Number) angle).floatValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                // A non-Float argument throws ClassCastException and a null one fails at
-                // floatValue, in both cases before the state is written.
+                // A non-Float argument throws ClassCastException and a null one throws
+                // NullPointerException, both naming this kind, and in both cases before the
+                // state is written.
+                if (obj == null) {
+                    throw new NullPointerException("AnimatedCanvasLambda kind " + kind + " expects a Float argument, but got null");
+                }
+                if (!(obj instanceof Float)) {
+                    throw new ClassCastException("AnimatedCanvasLambda kind " + kind + " expects a Float argument, but got " + describe(obj));
+                }
                 Float n = (Float) obj;
-                n.floatValue();
                 this.state.setValue(n);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
